Any response that carries a date with fractional seconds, such as 12:00:00.5Z, fails as a whole, although RFC 3339 allows that form. Lower-case t and z fail too. In the other direction, a date that does not exist, such as 30 February, is silently moved to another day, and text after the offset is ignored.

Please make the client read every valid RFC 3339 date-time, to the millisecond. Anything else, including shortened fields and impossible dates or times, should fail the call with a ParseException. Dates that we send must stay exactly as they are now.

Rfc3339DateAdapter is the only place where this client turns JSON text into a Date, and fromJson does it in one expression: format().parse(reader.nextString()). The format is a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssXXX. RFC 3339 is a wider syntax than that pattern in some respects, and SimpleDateFormat is a looser parser than RFC 3339 in others. So the adapter is wrong in both directions.

The narrow side is already admitted by the comment on fromJson: a value with fractional seconds makes parse throw a ParseException, which fails the call's Observable. The cost is out of proportion to the cause. One timestamp with a fraction loses the whole document, including everything in it that has nothing to do with dates. CurrencyRepository asks getLastUpdate for "timeStamp", and server timestamps are where fractions typically turn up.

The loose side is less obvious, because the same comment claims that the text must fit the pattern exactly. That claim is not true. A SimpleDateFormat is lenient by default, so out-of-range fields roll over into the next larger field, and a numeric field may have fewer digits than the pattern shows. Also, the one-argument parse stops when the pattern is satisfied and ignores whatever follows. For a client that handles reservations and orders, a wrong day that looks right is worse than an error.

Two inputs show the difference. Today 2020-03-01T11:00:00.5Z throws, because the parser expects an offset where the dot stands. Under the new code it gives a Date of 1583060400500 milliseconds, which is half a second after 11:00:00 UTC. Today 2020-02-30T12:00:00Z gives noon UTC on 1 March 2020, with no sign that anything is off. Under the new code it throws a ParseException whose error offset is 8, the index where the day field starts.

The smallest remedy would be a second pattern with .SSS, tried when the first one fails. That does not work well, because SimpleDateFormat reads the S field as a plain number of milliseconds: .5 would become 5 milliseconds instead of 500, and .123456 would become 123456 milliseconds, more than two minutes. Cutting the fraction out with a regular expression and passing the rest to the present format would fix the fraction, but it would keep the silent rollover and the ignored trailing text.

Another candidate is the ready-made RFC 3339 date adapter published for Moshi. It comes in a separate artifact, and nothing here shows that the project depends on it. It also decides how dates are written, whereas the backend may rely on the text that the client sends now. The java.time classes would parse most of this, but the comment about the device locale suggests that the client probably runs on Android, where those classes depend on the platform level. I therefore prefer a small parser built on java.util, which the file already uses for Date and Locale.

The parser is a private class that holds the text and a position. It reads the fields from left to right, each with a fixed number of digits and its own range, and one helper reads the single characters between them. Since the position always points at the field or character that is about to be read, every failure can go through one function that reports this index as the error offset. The exception type remains ParseException, so code that already handles this failure by type keeps working.

The day needs more than a fixed range. I set the calendar to the first of the month that was read and ask it for the actual maximum of DAY_OF_MONTH, so 29 February passes in 2020 and fails in 2019 without leap-year arithmetic of my own. The calendar is a GregorianCalendar in UTC, and the offset is subtracted afterwards. GregorianCalendar has the same default switch from the Julian calendar that the SimpleDateFormat with Locale.US works with, so very old placeholder dates such as 0001-01-01 keep the instant they get today. A hand-written day count would easily have changed that.

Second 60 is the one field value that I deliberately let roll over. RFC 3339 allows it for leap seconds, and Date has no way to represent it, so 23:59:60Z becomes midnight of the next day. This is also what the lenient format does with it now. I do not check whether a leap second really occurred at that moment, because that would need a table that goes out of date. Hour 24, on the other hand, is outside RFC 3339 and is refused, although it rolls over today.

A fraction may have any number of digits from one upwards. I take the first three and pad with zeros on the right, so .5 means 500 and .123456 means 123. Truncating is safer than rounding here, because .9999 can never push the value into the next second. A dot with no digit after it is an error. For dates before 1970 the milliseconds are still added to the whole second, which moves the instant forward as it should.

The offset accepts Z in either case, or a sign followed by two-digit hours and minutes with a colon between them. Hours run from 0 to 23 and minutes from 0 to 59. A missing offset is still an error, since guessing a zone would bring back the same kind of silent mistake. The separator between date and time may be T or t. I do not accept a space there: the RFC mentions it only as something applications may agree on, and it is refused today as well.

Writing must not move at all. toJson keeps the SimpleDateFormat with its pattern, its default time zone and its whole seconds. The only new situation is that a Date read from a response can now hold milliseconds, and these are dropped if the same Date is sent back. The alternative would be to send a fraction that the backend has never received from this client, so I prefer to state the loss in the comment. The function format() then serves writing only, and its remark about parse state has to be reworded. Each call still needs its own instance, because formatting also changes the calendar inside a SimpleDateFormat.

Thread safety follows the same idea as before. The parser has mutable state, so fromJson creates one for each value and never stores it in the shared adapter object. The price is one calendar and a few short strings per date, which is comparable to building a SimpleDateFormat for every value as the code does now.

Tests should pin both directions through the adapter. Accepted values should cover a plain Z date and a +01:00 date that give the same instant, fractions of one, three and more digits, lower-case t and z, 29 February in 2020 and second 60. Refused values should cover 30 February, month 13, hour 24, a one-digit month, a bare dot, a missing offset and text after the offset, each with a check of the exception type. A last test should write a Date with milliseconds in a fixed default zone and compare the text with the present form. Whether the backend currently sends any value that only the lenient parser accepts still has to be checked, because such a response would now fail.

@@ -3,7 +3,8 @@
  * create() sets up a Moshi that decodes JSON:API documents for the listed resource classes,
  * handles Dates through Rfc3339DateAdapter and uses Kotlin reflection for other classes. Retrofit
  * then uses that Moshi for request bodies and responses alike. Every path is relative to
- * ForexBackend.baseUrl, which is read when create() runs.
+ * ForexBackend.baseUrl, which is read when create() runs. Rfc3339Parser, at the end of the file,
+ * reads the date-times for Rfc3339DateAdapter.
  */
 package se.evveto.forexbank.data.source.remote
 
@@ -15,9 +16,13 @@
 
 import io.reactivex.Observable
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 import moe.banana.jsonapi2.ArrayDocument
 import moe.banana.jsonapi2.ObjectDocument
@@ -38,7 +43,8 @@
 /**
  * The forex backend's JSON:API calls, as CurrencyRepository makes them. Each call emits one
  * document and completes; an HTTP error arrives as a retrofit2.HttpException whose body holds
- * Errors. jwtToken arguments already carry the "Bearer " prefix.
+ * Errors. A response with a date that is not valid RFC 3339 fails the call as well. jwtToken
+ * arguments already carry the "Bearer " prefix.
  */
 interface ForexBackendAPI {
 
@@ -204,27 +210,126 @@
 }
 
 /**
- * Dates as RFC 3339 with seconds and an offset, e.g. 2020-03-01T12:00:00+01:00 or
- * 2020-03-01T11:00:00Z.
+ * Dates as RFC 3339. Reading takes every date-time that the RFC allows, with or without fractional
+ * seconds, e.g. 2020-03-01T12:00:00+01:00 or 2020-03-01T11:00:00.5Z. Writing always gives whole
+ * seconds and an offset, as in the first example.
  */
 private object Rfc3339DateAdapter : JsonAdapter<Date>() {
     /**
-     * Each call gets a new SimpleDateFormat, because an instance keeps mutable parse state and one
-     * shared instance could corrupt concurrent calls. Locale.US keeps the digits ASCII whatever
+     * Used for writing only. Each call gets a new SimpleDateFormat, because formatting changes the
+     * calendar inside it and one shared instance could corrupt concurrent calls. Locale.US keeps
+     * the digits ASCII whatever
      * the device locale is.
      */
     private fun format() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US)
 
     /**
-     * The text must fit the pattern exactly. A value with fractional seconds such as 12:00:00.5Z,
-     * or with no offset, makes parse throw ParseException, which fails the call's Observable.
-     */
-    override fun fromJson(reader: JsonReader): Date? = format().parse(reader.nextString())
+     * The whole text must be one RFC 3339 date-time. A value with no offset, with a day that the
+     * month does not have, or with anything after the offset makes parse throw ParseException,
+     * which fails the call's Observable.
+     */
+    override fun fromJson(reader: JsonReader): Date? = Rfc3339Parser(reader.nextString()).parse()
 
     override fun toJson(writer: JsonWriter, value: Date?) {
         // Formats in the default time zone: an instant of 11:00 UTC is written as T12:00:00+01:00
         // where that zone is one hour ahead, and with Z where it is UTC. value is never null here,
-        // because the adapter is registered only through nullSafe().
+        // because the adapter is registered only through nullSafe(). The pattern has no fraction,
+        // so the milliseconds of value are dropped.
         writer.value(format().format(value))
     }
 }
+
+/**
+ * Reads text, from its first character to its last, as one RFC 3339 date-time. An instance keeps
+ * the position it has reached, so each one serves a single call of parse().
+ */
+private class Rfc3339Parser(private val text: String) {
+    /**
+     * Index in text of the field or character to read next. It moves on only after a successful
+     * read, so on failure it tells where the text goes wrong.
+     */
+    private var position = 0
+
+    /**
+     * Every field is checked against its own range, because the calendar is lenient and would turn
+     * 30 February into 1 March. Only second 60 is left to roll over: RFC 3339 allows it for leap
+     * seconds, but Date cannot hold it, so it becomes the start of the next minute.
+     */
+    fun parse(): Date {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US)
+        calendar.clear()
+
+        val year = number(4, 0..9999)
+        oneOf("-")
+        val month = number(2, 1..12)
+        oneOf("-")
+        // Calendar counts months from 0. The first of the month is set only to ask for its length.
+        calendar.set(year, month - 1, 1)
+        val day = number(2, 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        oneOf("Tt")
+        val hour = number(2, 0..23)
+        oneOf(":")
+        val minute = number(2, 0..59)
+        oneOf(":")
+        val second = number(2, 0..60)
+        val fraction = fractionMillis()
+        val offset = offsetMillis()
+        if (position != text.length) fail()
+
+        calendar.set(year, month - 1, day, hour, minute, second)
+        return Date(calendar.timeInMillis + fraction - offset)
+    }
+
+    /**
+     * The optional fraction of a second, or 0 without one. Digits after the third are cut off and
+     * not rounded, so that .9999 stays within its second.
+     */
+    private fun fractionMillis(): Int {
+        if (text.getOrNull(position) != '.') return 0
+        position++
+        val digits = digitsAhead()
+        if (digits.isEmpty()) fail()
+        position += digits.length
+        return digits.take(3).padEnd(3, '0').toInt()
+    }
+
+    /**
+     * How far the local time is ahead of UTC; negative where it is behind.
+     */
+    private fun offsetMillis(): Int {
+        val sign = when (oneOf("Zz+-")) {
+            '+' -> 1
+            '-' -> -1
+            else -> return 0
+        }
+        val hours = number(2, 0..23)
+        oneOf(":")
+        val minutes = number(2, 0..59)
+        return sign * (hours * 60 + minutes) * 60 * 1000
+    }
+
+    /**
+     * Reads a field of exactly length digits whose value lies in range.
+     */
+    private fun number(length: Int, range: IntRange): Int {
+        val digits = digitsAhead().take(length)
+        if (digits.length != length || digits.toInt() !in range) fail()
+        position += length
+        return digits.toInt()
+    }
+
+    /**
+     * Reads one character, which must be among those in allowed.
+     */
+    private fun oneOf(allowed: String): Char {
+        val next = text.getOrNull(position)
+        if (next == null || next !in allowed) fail()
+        position++
+        return next
+    }
+
+    // Compares with '0'..'9' because Char.isDigit() also accepts digits of other scripts.
+    private fun digitsAhead() = text.substring(position).takeWhile { it in '0'..'9' }
+
+    private fun fail(): Nothing = throw ParseException("Unparseable date: \"$text\"", position)
+}
